Every row that goes through the shared reflective DAO pays for type decisions that never change. Writing an entity re-checks each value's runtime class, and reading a row asks each field for its declared type and compares it again, once per column per row. Primitive `int` and `long` fields are also boxed and unboxed through `Field.get`/`Field.set` on every bind and read. Bulk inserts and list queries run this loop constantly. The per-row work should cost no more than the column access itself. Stored values, column mapping and the exceptions callers see must stay exactly as they are.

BeanDao maps entities to rows purely through reflection. The constructor resolves one `Field` per DaoConfig property and keeps them in `fields`. After that, `bindValues` and `readEntity` walk the array for every entity that is written or read. The field set is fixed once the DAO exists, and so is each field's declared type. Even so, the hot loops rediscover that type information on every call.

In `bindValues` each value comes through `get(entity, i)`, which is `Field.get` and always returns an Object. A primitive `int` or `long` field is therefore boxed, tested with `instanceof String`, cast to `Number` and unboxed again with `longValue()` before `bindLong`. In `readEntity` every column calls `fields[i].getType()` and then runs up to two class comparisons. The int or long from the cursor is boxed with `(Object) cursor.getInt(...)` or `(Object) cursor.getLong(...)`, and `Field.set` then unboxes it for a primitive field. None of this depends on the row; it depends only on the field.

My plan is to classify each field once in the constructor, in the same loop that already resolves it. I store a small int kind per index in a parallel `kinds` array. STRING covers a declared String. INT covers primitive `int`. LONG covers primitive `long`. OTHER covers everything else, which includes boxed `Long` and `Integer`. The hot loops then switch on `kinds[i]`. For INT and LONG they use `Field.getInt`/`getLong` when binding and `Field.setInt`/`setLong` when reading, so nothing is boxed. For STRING they skip the instanceof test. OTHER runs exactly the code that exists today.

I considered caching a `Class<?>` per field instead of a kind. That would still leave a chain of comparisons per column, and the boxing would remain. An int code with a switch is cheaper and reads clearly. I also considered caching the no-argument constructor for `readEntity(Cursor, int)`. I leave that alone. `type.newInstance()` and `Constructor.newInstance` report constructor failures differently. Resolving the constructor up front would also move a missing-constructor failure from the first read to DAO construction. Both are behaviour changes the task does not allow.

The results must stay identical, so I checked each kind against the present lines. A String field holds either a String or null. Binding it with a null check and `bindString` is exactly the current `instanceof String` branch, and a null still leaves the slot cleared by `clearBindings()`. For a primitive int field holding 5 at index 1, the present code boxes it, casts to Number and calls `bindLong(2, 5L)`. The new path calls `getInt` and then `bindLong(2, 5)`, which is the same binding. When a row is read back with 5 in that column, the present code builds `Integer.valueOf(5)` and `Field.set` unboxes it. The new path calls `setInt(entity, 5)`. The field ends up 5 either way. A NULL column is still skipped before any dispatch, so the field keeps its prior value.

The OTHER kind is where odd types live, and it must keep its failure modes. A boxed `Integer` field is read today as `(Object) cursor.getLong(...)`, and `Field.set` rejects a Long for it with IllegalArgumentException. The default branch still passes a boxed long to `set`, so that exception is unchanged. A `double` field still accepts the widening through `set`. A `short` or `boolean` field still fails as before. On the bind side the default branch keeps the `instanceof String` test, so an Object-typed field that holds a String still binds as text. A value that is not a Number still throws ClassCastException. A null entity gives a NullPointerException from `getInt`/`getLong`, just as `Field.get` gives one today.

`getKey` runs on updates, deletes and identity-scope lookups, so it is the third place. For an INT or LONG key it can read the value with `getLong`, which widens an int legally. That skips the Object round trip and the `Number` cast. A null entity still returns null first. Any other key kind still goes through `get` and the existing null check and `Number` conversion. A String key still throws ClassCastException there. The entity classes probably declare their keys as boxed `Long`, since every DAO defines property 0 as `Long.class`. For them getKey stays on the old path, and the gain comes from the other columns.

Some surrounding details need care. The `kinds` array must be created before the try block so it is definitely assigned. The kind constants must be compile-time constants to serve as case labels, so they are `static final int`. IllegalAccessException from the typed accessors has to be wrapped in DaoException, exactly as the `get` helper and `readEntity` already do. For that, `bindValues` gets its own try around the loop. I keep the existing comments true. The remark that int fields are read with getInt and every other non-string field as a long still holds. The getKey comment needs a clause about primitive keys.

A test should round-trip an entity with a String, a primitive int, a primitive long and a boxed Long field, including a null String and a NULL column. It should assert identical bound values and read-back fields. It should also check that a boxed Integer column still fails on read as it does today.

The column SQL, the bind positions `i + 1` and the cursor offsets `offset + i` all stay the same. The stored format is therefore untouched and no migration is needed.

@@ -33,16 +33,27 @@
      */
     private final Field[] fields;
 
+    /** Field kinds, fixed at construction so the per-row loops need no type checks. */
+    private static final int STRING = 0, INT = 1, LONG = 2, OTHER = 3;
+    /**
+     * kinds[i] is the kind of fields[i]: STRING for String, INT and LONG for the primitives, OTHER
+     * for everything else, which takes the generic boxed path.
+     */
+    private final int[] kinds;
+
     BeanDao(DaoConfig config, DaoSession session, Class<T> type) {
         super(config, session);
         this.type = type;
         fields = new Field[config.properties.length];
+        kinds = new int[fields.length];
         try {
             for (int i = 0; i < fields.length; i++) {
                 // Property names must match field names exactly. A mismatch fails while the DAO is
                 // being built, as a DaoException.
                 fields[i] = type.getDeclaredField(config.properties[i].name);
                 fields[i].setAccessible(true);
+                Class<?> t = fields[i].getType();
+                kinds[i] = t == String.class ? STRING : t == int.class ? INT : t == long.class ? LONG : OTHER;
             }
         } catch (NoSuchFieldException e) {
             throw new DaoException(e);
@@ -91,15 +102,35 @@
         // Clearing first makes null fields bind as SQL NULL instead of keeping an earlier entity's
         // values.
         stmt.clearBindings();
-        for (int i = 0; i < fields.length; i++) {
-            Object value = get(entity, i);
-            if (value instanceof String) {
-                stmt.bindString(i + 1, (String) value);
-            } else if (value != null) {
-                // Non-string values must be Numbers, and ints and longs both bind as long; any
-                // other type throws ClassCastException.
-                stmt.bindLong(i + 1, ((Number) value).longValue());
-            }
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                switch (kinds[i]) {
+                    case STRING:
+                        String s = (String) fields[i].get(entity);
+                        if (s != null) {
+                            stmt.bindString(i + 1, s);
+                        }
+                        break;
+                    case INT:
+                        // Primitive fields are read without boxing and bind as long.
+                        stmt.bindLong(i + 1, fields[i].getInt(entity));
+                        break;
+                    case LONG:
+                        stmt.bindLong(i + 1, fields[i].getLong(entity));
+                        break;
+                    default:
+                        Object value = get(entity, i);
+                        if (value instanceof String) {
+                            stmt.bindString(i + 1, (String) value);
+                        } else if (value != null) {
+                            // Non-string values must be Numbers, and ints and longs both bind as
+                            // long; any other type throws ClassCastException.
+                            stmt.bindLong(i + 1, ((Number) value).longValue());
+                        }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new DaoException(e);
         }
     }
 
@@ -124,14 +155,25 @@
     protected void readEntity(Cursor cursor, T entity, int offset) {
         try {
             for (int i = 0; i < fields.length; i++) {
-                Class<?> t = fields[i].getType();
+                int column = offset + i;
                 // A NULL column leaves the field as it was, for example 0 on a freshly made
                 // instance.
-                if (!cursor.isNull(offset + i)) {
+                if (!cursor.isNull(column)) {
                     // int fields are read with getInt; every other non-string field is read as a
-                    // long.
-                    fields[i].set(entity, t == String.class ? cursor.getString(offset + i)
-                            : t == int.class ? (Object) cursor.getInt(offset + i) : (Object) cursor.getLong(offset + i));
+                    // long. Primitive fields are set without boxing.
+                    switch (kinds[i]) {
+                        case STRING:
+                            fields[i].set(entity, cursor.getString(column));
+                            break;
+                        case INT:
+                            fields[i].setInt(entity, cursor.getInt(column));
+                            break;
+                        case LONG:
+                            fields[i].setLong(entity, cursor.getLong(column));
+                            break;
+                        default:
+                            fields[i].set(entity, (Object) cursor.getLong(column));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -158,8 +200,18 @@
     @Override
     protected Long getKey(T entity) {
         // A null entity or a null key both give null, so hasKey is false for an entity whose Long
-        // id is unset.
-        Object key = entity == null ? null : get(entity, 0);
+        // id is unset. A primitive int or long key is read directly as a long.
+        if (entity == null) {
+            return null;
+        }
+        if (kinds[0] == INT || kinds[0] == LONG) {
+            try {
+                return fields[0].getLong(entity);
+            } catch (IllegalAccessException e) {
+                throw new DaoException(e);
+            }
+        }
+        Object key = get(entity, 0);
         return key == null ? null : ((Number) key).longValue();
     }
 
